Cat scripts have no way to shift the cat smoothly in depth. The base script carries easing for `worldZ`, but nothing ever starts it, and it would stop well short of its target when its time ran out. Scripts should be able to move the cat to a given depth, or by an offset, over a chosen time, either at once or as a queued step. They should also be able to react when it arrives. The cat must land exactly on the requested depth, a script with nothing else queued must not end before then, and a move must not outlive the script or place it was meant for.

The easing in `doTick` depends on two private fields, `zBase` and `zSmoothTimeLeft`, which both start at `0f`. The only assignment to `zSmoothTimeLeft` is the countdown inside the `if (zSmoothTimeLeft > 0)` block, and `zBase` is only read there. Because they are private, no subclass can set them either. The block is therefore never entered, and a script that wants the cat nearer or further away can only write `actor.worldZ` and accept a visible jump.

Adding a setter for the two fields would not be enough, because the formula does not arrive. Each tick multiplies the gap to `zBase` by `exp(-delta * 2f)`, and the block simply stops when the time is used up. The existing comment says it: half a second leaves about 37% of the gap. The rate is also fixed, so the chosen time decides how much of the way the cat covers, not how fast it gets there.

Take a cat at depth 100 that should reach 200 in 0.5 s, with two ticks of 250 ms, and suppose the fields were set to match. The present formula gives about 139.3 after the first tick and about 163.2 after the second, and then the easing is over. The cat stays roughly 37 units short, and nothing in the block corrects that afterwards.

I want a curve that ends exactly on the target and still slows down on arrival. If the gap shrinks with the square of the time left, each step multiplies it by the squared ratio of the new time left to the old one. For the same cat, the first tick halves the time left, so the gap falls from 100 to 25 and the depth is 175. The second tick uses up the time, and `step` returns the target itself, 200.

That form has two more useful properties. The ratios of successive ticks multiply out to the overall ratio, so apart from rounding the depth at a given moment does not depend on how the time was cut into ticks. It also works from the current `worldZ` and not from a remembered start value, as the present formula does. If a walk command shifts the cat in depth during the move, the easing carries on from there, whereas interpolating between a stored start and end would pull the cat back.

The state of a move is a target, the time left and an optional callback, and these only make sense together. I put them in a small private class, `DepthEase`, held in one nullable field. A null field means that no move is under way, so there is no way to have time left without a proper target. `exp` has no other use here, so its import goes as well.

For scripts, the main entry is `easeDepthTo`, which takes a depth, a time in seconds and an optional `then`, the name `walkToSpot` already uses for its continuation. A second call replaces the first and continues from wherever the cat is, and the replaced callback is dropped. A time of zero or less places the cat at once and calls `then` directly, without waiting for the next tick.

The offset variant, `easeDepthBy`, needs a decision about what the offset is relative to. Measuring from the current `worldZ` would drift when two calls overlap. A cat at 100 that steps aside by 20 and is sent back by 20 at half time stands at 115, and would end at 95. So I measure from `restingDepth`, which is the target while a move is under way and the cat's own depth otherwise. The second call then aims at 120 minus 20, which is 100 again.

Scripts mostly work by queueing, so `addDepthEase` starts a move when the queue reaches it, through `enqueueCallback`. It does not hold up the commands behind it. That is deliberate, because a depth shift is most natural while the cat walks or plays an animation. A script that needs strict order can queue its next step from `then`.

The end of the script needs care. A think that adds nothing ends a script, so a script that starts a move with an empty queue would probably end at its next think, with the cat part-way. `think` already has an answer for a cat waiting on an interaction, namely `addWait(100)`, and I use the same wait while a move is under way. It sits after the existing checks, so a script with an `aiFunc` or with commands in its queue behaves as it does now. It also comes before the activity lookup, since a moving cat need not have an activity.

The consequence is that the think hook runs again after each such wait. The wander script, for one, queues its next action from `onNextStep`, and a script like that just runs its action alongside the move. A script that should do nothing until the cat arrives can check `isEasingDepth`. Up to about 100 ms can pass between landing and the next think, which is harmless, and `then` is there for an immediate reaction.

A move must also not outlive its purpose. `finish` stops it before calling `super.finish()`, so that anything started from there finds no old move on this script. `switchTo` stops it together with `clearCommands()`, because otherwise the replaced script could still pull at the depth while its replacement runs. In `walkToSpot` the target belongs to the place the cat has left, so the move stops before `placeAtEdge()`, and the `then` there is free to start a new one. In all three cases the cat stays at the depth it has reached, since snapping to the target would bring back the jump this is meant to avoid.

Two details concern order inside a tick. The update stays behind `super.doTick`, so a move started by a command in that call already advances by the same tick's `delta`, which shortens it by at most one tick. On landing, the field is cleared before `then` runs. If it were cleared afterwards, a callback that starts the next move would lose it straight away.

A test should pin the exact landing: from 100 to 200 in 0.5 s, the depth is 175 after 250 ms and 200 after 500 ms, and `then` runs once. It should check that a move with an empty queue keeps the script running until the cat lands, and that two overlapping offsets of 20 and -20 return to the starting depth. It should also check that `finish` and `switchTo` part-way leave `worldZ` where it is and never call `then`. A script that starts no move should keep its depth untouched by this code, as it does now.

@@ -15,13 +15,35 @@
 import yo.nativeland.village.VillageArena
 import yo.nativeland.village.animal.AnimalScript
 import kotlin.math.abs
-import kotlin.math.exp
 import kotlin.random.Random
 
 abstract class CatScript(id: String) : AnimalScript(id) {
 
-    private var zBase = 0f
-    private var zSmoothTimeLeft = 0f
+    /** A move of the cat in depth: to [target] within [timeLeft] seconds, then [then]. */
+    private class DepthEase(val target: Float, private var timeLeft: Float, val then: (() -> Unit)?) {
+
+        val isDone: Boolean
+            get() = timeLeft <= 0f
+
+        /**
+         * The depth [delta] seconds after the cat stood at [z]. The gap to the target shrinks with
+         * the square of the time left: the cat slows down as it arrives, is exactly there when the
+         * time is up, and gets there the same way whatever the length of the ticks.
+         */
+        fun step(z: Float, delta: Float): Float {
+            val left = timeLeft - delta
+            if (left <= 0f) {
+                timeLeft = 0f
+                return target
+            }
+            val ratio = left / timeLeft
+            timeLeft = left
+            return target + (z - target) * ratio * ratio
+        }
+    }
+
+    /** The move in depth under way, if any. */
+    private var depthEase: DepthEase? = null
 
     init {
         actionCommand.setSpeed(2f)
@@ -50,13 +72,8 @@
             ErrorReporter.logError("Cat.x more than expected")
         }
 
-        // Easing runs only while time remains. Each tick shrinks the gap to zBase by
-        // exp(-2·delta), so 0.5 s leaves about 37%.
-        if (zSmoothTimeLeft > 0) {
-            zSmoothTimeLeft -= delta
-            // Exponentially ease worldZ towards zBase
-            actor.worldZ = zBase + (actor.worldZ - zBase) * exp(-delta * 2f)
-        }
+        // After super.doTick: the move goes on from where this tick's commands left the cat.
+        updateDepthEase(delta)
     }
 
     @get:JvmName("catValue")
@@ -155,10 +172,15 @@
      * A think that adds nothing ends a script; a part script of an interaction (KnittingInteraction's
      * CatKnit, when grandma is already knitting) waits instead while the cat and a villager are in
      * its activity, until the interaction takes it in (grandma's scene does on her next stitch).
+     * A script whose cat is still moving in depth waits in the same way until the cat is there.
      */
     override fun think() {
         super.think()
         if (!isRunning || aiFunc != null || !commandProcessor.isEmpty() || !commandProcessor.deferredQueue.isEmpty()) return
+        if (isEasingDepth) {
+            addWait(100)
+            return
+        }
         val current = cat.activity ?: return
         val arena = villageArena
         if (BaseInteraction.isPart(this) && cat.isActivityPending(current) &&
@@ -176,6 +198,8 @@
 
     override fun finish() {
         val wasRunning = isRunning
+        // Before super.finish(): whatever takes the cat next finds no move of this script.
+        stopDepthEase()
         super.finish()
         if (wasRunning) onFinish()
     }
@@ -192,6 +216,61 @@
 
     /** Where the cat stood (x, z) when the script started. */
     fun getStartPoint(): Vector2 = startPoint.copy()
+
+    /** Whether the cat is moving in depth (see [easeDepthTo]). */
+    val isEasingDepth: Boolean
+        get() = depthEase != null
+
+    /** The depth the cat is moving to, or the one it stands at when it is not moving in depth. */
+    val restingDepth: Float
+        get() = depthEase?.target ?: actor.worldZ
+
+    /**
+     * Moves the cat to the depth [z] within [seconds], alongside whatever the queue does; then
+     * [then], once the cat is there. With no time to take ([seconds] of 0 or less) the cat is put
+     * there at once.
+     *
+     * A move already under way gives way to this one, which goes on from where the cat is; the
+     * [then] of the old move is not called. The move ends with the script, see [stopDepthEase].
+     */
+    fun easeDepthTo(z: Float, seconds: Float, then: (() -> Unit)? = null) {
+        stopDepthEase()
+        if (seconds <= 0f) {
+            actor.worldZ = z
+            then?.invoke()
+            return
+        }
+        depthEase = DepthEase(z, seconds, then)
+    }
+
+    /**
+     * Moves the cat by [offset] in depth, as [easeDepthTo] does. The offset counts from
+     * [restingDepth], so a step aside and the step back cancel out even when they overlap.
+     */
+    fun easeDepthBy(offset: Float, seconds: Float, then: (() -> Unit)? = null) =
+        easeDepthTo(restingDepth + offset, seconds, then)
+
+    /**
+     * Queues a move to the depth [z]: it begins when the queue gets to it, and the commands queued
+     * after it run alongside.
+     */
+    fun addDepthEase(z: Float, seconds: Float) {
+        enqueueCallback { easeDepthTo(z, seconds) }
+    }
+
+    /** Ends a move in depth where the cat is now; its continuation is not called. */
+    fun stopDepthEase() {
+        depthEase = null
+    }
+
+    private fun updateDepthEase(delta: Float) {
+        val ease = depthEase ?: return
+        actor.worldZ = ease.step(actor.worldZ, delta)
+        if (!ease.isDone) return
+        // Cleared first, so that the continuation can start the next move.
+        depthEase = null
+        ease.then?.invoke()
+    }
 
     /** Holds the cat busy (nothing else takes it). */
     fun busy() = arenaActor.setBusy(true)
@@ -211,6 +290,8 @@
     /** The cat walks off the view to [spot] and comes back into it facing [direction]; then [then]. */
     fun walkToSpot(spot: ArenaLevel.LevelId, direction: Int, then: () -> Unit) {
         addOffscreenWalking(spot, direction) {
+            // A depth the cat was moving to belongs to the place it has left.
+            stopDepthEase()
             animal.isVisible = true
             animal.placeAtEdge()
             then()
@@ -231,6 +312,8 @@
     /** [script] runs in place of the rest of this one, which then ends. */
     fun switchTo(script: ScriptRunnable) {
         clearCommands()
+        // The rest of this script includes its move in depth; [script] has the cat to itself.
+        stopDepthEase()
         add(script)
         enqueueStop()
     }
